The background job class for ad clicks and statistics posting is harder to follow than it needs to be. The "rdi" log tag is pushed in one method but popped in another, so a failure during launch, download or install leaves the tag on the stack. The launch and size-parsing helpers thread a result variable through nested branches. The size marker's length is a bare 6. The flag resets guard assignments that could simply be made. I want the same behaviour in every normal case, with straighter control flow and the tag push and pop kept together.

This class runs one of two jobs on a worker thread, chosen by the action code in m_myaction. For ACTION_STARTAPK it tries to launch an installed app and otherwise downloads and installs it. For ACTION_POSTADS it sends the ad counters. The flow is correct, but several pieces are written in a roundabout way, and one of them splits a paired operation across two methods.

The split pair is the log tag. start_get_install_apk begins with EasyLog.pushLogTag("rdi"), and its doc comment says openly that run pops the tag after the method returns. The pop sits inside the ACTION_STARTAPK branch of run, on the line after the call. So the balance depends on run knowing what the helper did. If anything inside the helper throws, for example startActivity in install_apk, the pop line is skipped and the tag stays on the stack. The fix is to keep push and pop in one method, with the pop in a finally block. Then run no longer needs to know about the tag at all.

That is the one place where behaviour changes. When the install job throws, the tag is now popped. It was not popped before. The exception still leaves run as it did, so the flags are not reset on that path, before or after. I keep that as it is on purpose, because this task is about structure and not about changing how failures affect the flags. On every normal path the sequence of push, log lines and pop is the same as today.

Inside start_get_install_apk the success branch of startApp only logs "启动成功,返回". Everything else lives in an else block. With the try/finally already adding one level of nesting, I turn the success branch into an early return. The finally still pops the tag on that return. The download path then reads straight down: build apkFilePath from DOWNLOAD_PATH, AppName and ".apk", call get_apk, and install if the download succeeded. I update the doc comment so it says the method pops the tag itself, including on an exception, because "which run pops after this returns" would no longer be true.

startApp keeps a res variable and assigns it in three places before a single return at the bottom. I rewrite it with direct returns. A null launch intent logs "要启动的应用程序尚未安装" and returns false. A non-null one starts the activity and returns true. The catch still logs "e start app", prints the stack trace and returns false. The method is public, so I keep its name and signature. Its results match the old code case by case: a null intent gives false, a started activity gives true, and any exception in between gives false.

parse_size_from_special_url has the same shape: a length variable starts at -1 and is overwritten deep inside two nested ifs and a try. It also hard-codes 6 as the length of "&size=", which only matches if the reader counts the characters. I add a private constant for the marker string. The index search and the start offset both use it, with the offset computed from its length, so the two cannot drift apart. Each failing guard returns -1 at once: a missing marker, or nothing after it. The parse either returns the number or, in the catch, logs the same message and returns -1.

I also change url.substring(size_begin, url.length()) to url.substring(size_begin). These are the same call, so the end variable was only needed for the bounds check. That check keeps its meaning: the old code parsed only when size_begin < size_end, and the new code returns -1 when size_begin >= url.length(). The doc comment still describes the method exactly. It takes everything after the first "&size=" to the end of the URL and gives -1 otherwise, so it needs no change.

Here are some example inputs. For ".../a.apk?id=4&size=20480", indexOf finds the marker, size_begin points at "20480", and both versions return 20480 after logging the two debug lines. For ".../a.apk?id=4&size=", size_begin equals the URL length; the old code skipped parsing because the comparison was strict, and the new code returns -1 at the same guard. For "...&size=20480&x=1", Long.parseLong throws on "20480&x=1", and both versions log "parse exception in download apk url!" and return -1. A URL with no marker returns -1 from the first guard in both versions.

In post_statistics_info the null branch already ends in return. So the else around the success path adds nothing but an extra level of indentation and a trailing return. I close the null branch and let the success code follow at method level. It sets is_need_save_data to false, resets the counters and records the post time, and the method then ends naturally.

I could also cache the result of AdStatisticsMgr.getASMgr() in a local variable, but I leave those calls alone. Whether the instance is guaranteed to be the same across the calls is a fact about the other class, and it is not what this task is about.

run gets two simplifications. The if/else chain on m_myaction becomes a switch with a default case. The default makes visible what the constants' comment already promises: a thread started without a set call keeps 0 and only resets the flags. The ACTION_STARTAPK case no longer pops the tag, because the helper does that now.

The flag resets, `if (!canStartDownloadApk) canStartDownloadApk = true;` and the same for canStartPostAdS, are plain assignments of true. The guard only skips writing true into a field that already holds true, so I assign directly. The comment "Both flags are set back whichever job ran" stays accurate. The class comment's claim that run sets both flags back to true when any job ends also stays accurate.

Callers see nothing different. AdStatisticsMgr creates the thread, calls setPostAdsArg or setStartApkArg, calls start, and then clears the matching static flag. None of those names or fields change. The action constants stay protected with the same values. startApp stays public with the same results, and the new marker constant is private.

A test should check the parser on the four URL shapes above: a plain trailing size, an empty size, text after the number, and no marker. It should confirm 20480, -1, -1 and -1. For run, a thread with m_myaction left at 0 should end with both flags true. A start-app job whose launch or install throws should leave the log tag stack where it was before the job started, which is the one case the old code got wrong.

@@ -23,6 +23,9 @@
 	protected final static int ACTION_STARTAPK = 1;
 	protected final static int ACTION_POSTADS = 2;
 
+	// Marks the file length in a download URL; see parse_size_from_special_url.
+	private final static String SIZE_MARKER = "&size=";
+
 	private OpenAppData openAppData;
 	private String apkFilePath;
 	private int m_myaction;
@@ -47,24 +50,21 @@
 	 * fails, which makes start_get_install_apk download the app instead.
 	 */
 	public boolean startApp() {
-		boolean res = false;
 		try {
 			EasyLog.tdOut("准备启动下载");
 			PackageManager pm = TpAppConfig.getContext().getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(openAppData.AppName);
-			if (intent != null) {
-				TpAppConfig.getContext().startActivity(intent);
-				res = true;
-			} else {
+			if (intent == null) {
 				EasyLog.tiOut( "要启动的应用程序尚未安装");
-				res = false;
-			}
+				return false;
+			}
+			TpAppConfig.getContext().startActivity(intent);
+			return true;
 		} catch (Exception se) {
 			EasyLog.teOut("e start app");
 			se.printStackTrace();
-			res = false;
-		}
-		return res;
+			return false;
+		}
 	}
 
 	private boolean get_apk() {
@@ -106,42 +106,46 @@
 	 * parsing fails and -1 is returned, as when the marker is missing or nothing follows it.
 	 */
 	private long parse_size_from_special_url(String url) {
-		long length = -1;
-		int token_end = url.indexOf("&size=", 0);
-		if (token_end != -1) {
-			int size_begin = token_end + 6;
-			int size_end = url.length();
-			if (size_begin < size_end) {
-				try {
-					long parsed = Long.parseLong(url.substring(size_begin, size_end));
-					EasyLog.dOut("down apk parse debug info: \n" + url + "\n");
-					EasyLog.dOut("file length is : " + parsed + "\n");
-					length = parsed;
-				} catch (Exception e) {
-					EasyLog.dOut("parse exception in download apk url!");
-				}
-			}
-		}
-		return length;
-	}
-
-	/**
-	 * Pushes the "rdi" tag, which run pops after this returns. Downloading happens only when
-	 * launching fails; the target is DOWNLOAD_PATH plus the app name plus ".apk".
+		int token_end = url.indexOf(SIZE_MARKER, 0);
+		if (token_end == -1) {
+			return -1;
+		}
+		int size_begin = token_end + SIZE_MARKER.length();
+		if (size_begin >= url.length()) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(url.substring(size_begin));
+			EasyLog.dOut("down apk parse debug info: \n" + url + "\n");
+			EasyLog.dOut("file length is : " + parsed + "\n");
+			return parsed;
+		} catch (Exception e) {
+			EasyLog.dOut("parse exception in download apk url!");
+			return -1;
+		}
+	}
+
+	/**
+	 * Pushes the "rdi" tag for the whole job and pops it again before returning, also when the job
+	 * throws. Downloading happens only when launching fails; the target is DOWNLOAD_PATH plus the
+	 * app name plus ".apk".
 	 */
 	private void start_get_install_apk() {
 		EasyLog.pushLogTag("rdi");
-		
-		EasyLog.tdOut("启动安装程序");
-		if (startApp()) {
-			EasyLog.tiOut("启动成功,返回");
-		} else {
+		try {
+			EasyLog.tdOut("启动安装程序");
+			if (startApp()) {
+				EasyLog.tiOut("启动成功,返回");
+				return;
+			}
 			apkFilePath = TpServiceSetting.DOWNLOAD_PATH + openAppData.AppName
 			    + ".apk";
 			if (get_apk()) {
 				EasyLog.tiOut("下载成功, 安装");
 				install_apk();
 			}
+		} finally {
+			EasyLog.popLogTag();
 		}
 	}
 
@@ -174,18 +178,17 @@
 			AdStatisticsMgr.getASMgr().is_need_save_data = true;
 			AdStatisticsMgr.getASMgr().save_ad_statistics();
 			return;
-		} else {
-			EasyLog.dOut("提交统计信息成功");
-			// A leading '1' is only logged; any non-null result is handled as success.
-			if (!result.isEmpty() && result.charAt(0) == '1') {
-				EasyLog.dOut("服务器返回预定义成功代码1");
-			}
-			AdStatisticsMgr.getASMgr().is_need_save_data = false;
-			AdStatisticsMgr.getASMgr().reset_ad_statistics();
-			// canUpdateNow measures the next posting interval from this time.
-			TpAppInfo.updateCheckTime(TpAppInfo.ActionID.postStat);
-			return;
-		}
+		}
+
+		EasyLog.dOut("提交统计信息成功");
+		// A leading '1' is only logged; any non-null result is handled as success.
+		if (!result.isEmpty() && result.charAt(0) == '1') {
+			EasyLog.dOut("服务器返回预定义成功代码1");
+		}
+		AdStatisticsMgr.getASMgr().is_need_save_data = false;
+		AdStatisticsMgr.getASMgr().reset_ad_statistics();
+		// canUpdateNow measures the next posting interval from this time.
+		TpAppInfo.updateCheckTime(TpAppInfo.ActionID.postStat);
 	}
 
 	@Override
@@ -193,21 +196,21 @@
 
 		EasyLog.dOut("begin of download install thread run, myaction is "
 		    + m_myaction);
-		if (m_myaction == ACTION_STARTAPK) {
+		switch (m_myaction) {
+		case ACTION_STARTAPK:
 			start_get_install_apk();
-			EasyLog.popLogTag();
-		}else if (m_myaction == ACTION_POSTADS) {
+			break;
+		case ACTION_POSTADS:
 			EasyLog.dOut("提交统计数据");
 			post_statistics_info();
-		}
-		
+			break;
+		default:
+			break;
+		}
+
 		// Both flags are set back whichever job ran.
-		if (!canStartDownloadApk) {
-			canStartDownloadApk = true;
-		}
-		if (!canStartPostAdS) {
-			canStartPostAdS = true;
-		}
+		canStartDownloadApk = true;
+		canStartPostAdS = true;
 		EasyLog.dOut("end of download install thread run");
 	}
 }
